Content cached from a local file does not follow that file properly. If the file cannot be read once, for example because another program is halfway through replacing it, the item gives up and returns nothing from then on, even after the file is back. Once the file has changed, every later check throws the memory copy away again, so unchanged content keeps being reloaded. A rewrite that keeps the modification time goes unnoticed.

Local content should recover once the file is readable, without constant retries, reload once per change, and treat a different size as a change. Other URLs should behave as today.

The item has two ways of touching a local file, and both go wrong in the same situation: the file being saved again by some other program. The timed check compares `file.lastModified()` with `fileModifiedDateWhenCached` and calls `clearMemoryCache()` on a difference. The read path opens `resourceURL` and, on any exception, sets `resourceURL` to null. Each is reasonable alone, but together they lose content that is perfectly available a moment later.

The recovery problem is the worse one. Many programs save by deleting or renaming the old file and moving a new one into place. If a read falls into that gap, `openStream()` throws, the catch block nulls `resourceURL`, and every later call stops at the null test. For a remote address, giving up after one failure avoids repeated slow requests, so I keep it there. For a local file, a failure is often temporary and another attempt is cheap.

The repeated clearing comes from the comparison value never moving. Suppose the item records modification time 1000 and the file is later saved with time 9000. The present check finds 9000 against 1000, clears memory, and leaves 1000 in place, so the next check finds the same difference and clears again, and so on for the life of the item. Under the new code the first check stores 9000, and the next one compares 9000 with 9000 and leaves the memory copy alone.

Where to store the new state matters. The tempting place is the read path, at the moment the stream opens. I decide against it because I can't be sure that every stream opened there ends up replacing the memory copy. If one is used for something else, the recorded state would move on while old content stays in memory, and no check would clear it until the file changed again. Storing the state only where memory is cleared keeps the two together. The price is at most an extra reload when the file changes again between the check and the next read.

The order inside the check matters too. I take the time and length into locals, store them, and only then clear. If the file is written again after those values are taken, its state differs from the recorded one and the next check notices. Reading the file's attributes a second time after clearing would open a window in which a write is recorded as already seen. A half-written file is covered in the same way: when the rest arrives, the time or the length moves and the partial content is dropped.

The length joins the comparison because the modification time alone is a weak signal. Some tools preserve it when they copy a file, and some file systems store it coarsely enough for two quick saves to share a value. With a recorded time of 1000 and length of 2048, a rewrite that still reports 1000 but is 3000 bytes long passes the present test as unchanged, while the new test sees 3000 against 2048 and clears. A rewrite with both the same time and the same length still goes unseen; catching that would mean reading the content on every check, which is too much for a periodic test.

For retries I consider remembering the file's state at the failure and trying again only when it differs. That misses a file which is merely locked or briefly unreadable, since its time and length may be the same before and after. A time limit handles missing, locked and unreadable files alike. After a failure, reads return null for 5000 ms and then the file is tried once more. A failure at 100000 sets the retry time to 105000: a read at 103000 still has 2000 ms to wait and returns null, and a read at 105000 opens the file. At present both return null, as does every read after them.

The timed check can shorten that wait. When it sees a change, it also resets the failure mark, so the next read goes to the file straight away. If the change is that the file has disappeared, both attributes come back as 0, memory is cleared as it is now, and the next read fails once and starts a fresh wait. When the file returns, its attributes normally differ from 0 and the check resets the mark again. I also treat a remaining wait longer than the interval as over, so that a system clock set backwards can't block reads for hours.

The interval becomes a named constant because the check and the retry now share it. I keep the arithmetic around `itemCacheTime` exactly as it is: the check still pushes that value 5000 ms into the future, so successive comparisons are a little over ten seconds apart. Tidying that up would alter how often the file is looked at, which isn't the complaint here.

The new fields are transient, because the class declares a `serialVersionUID` and I don't want to alter what is written for an item. A restored item therefore starts with a length of 0 and no failure mark. For a file that isn't empty, the first comparison sees a difference, clears memory once and records the real values, which is harmless.

The content cache constructs these items from a URL and a stream, and that call keeps its form. `ModifiedImageCachedItem` extends this class and `resourceURL` is protected, so one visible difference needs checking there: for a local file the field now stays set after a failed read. If the subclass takes a null URL as a sign of failure, it probably needs a look. One more limit remains: the constructor records the file's state after the content has been read, so a write landing exactly in between is noticed only with the following change.

Tests should work on a temporary file. One deletes it, reads and gets null, puts it back, and expects a stream once the wait is over, with null in the meantime. A second changes the file, lets two checks run, and expects a single clearing of memory. A third rewrites the file at a different length, resets its modification time to the old value, and expects the change to be seen. A last one uses a failing URL that isn't a file and confirms that it is opened only once.

@@ -12,11 +12,17 @@
 
 /**
  * Extension of {@link CachedItem} that knows the url it was constructed from and reads its content from that URL. If
- * that URL refers to a local file, the in-memory copy is dropped when the file changes.
+ * that URL refers to a local file, the item follows the file: the in-memory copy is dropped once for each change seen,
+ * and a file that cannot be read is tried again later, so the content comes back when the file does.
  */
 public class LocalResourceCachedItem<T> extends CachedItem<T> {
    private static final long serialVersionUID = -3581724800749098213L;
    private static final Log log = LogFactory.getLog(LocalResourceCachedItem.class);
+
+   /**
+    * Shortest time in milliseconds before the local file is compared again, or read again after a failure.
+    */
+   private static final long FILE_CHECK_INTERVAL = 5000;
 
    protected URL resourceURL;
 
@@ -31,7 +37,18 @@
     */
    private final File file;
 
+   /**
+    * Modification time and length of the local file when it was last compared with the memory copy. Both are 0 if the
+    * file was missing.
+    */
    private long fileModifiedDateWhenCached;
+   private transient long fileLengthWhenCached;
+
+   /**
+    * Set when the local file could not be read. Until the retry time, reads return null without opening the file.
+    */
+   private transient boolean fileReadFailed;
+   private transient long fileRetryTime;
 
    /**
     * There is no cache directory, so content is converted in memory. The hard reference is dropped
@@ -46,6 +63,7 @@
          itemCacheTime = System.currentTimeMillis();
          file = TempFiles.toLocalFile(this.resourceURL.toExternalForm(), EditorConstants.DEFAULT_LOCAL_DIR);
          fileModifiedDateWhenCached = file.lastModified();
+         fileLengthWhenCached = file.length();
       }
       else {
          file = null;
@@ -53,22 +71,45 @@
    }
    
    /**
-    * Reads from the resource URL instead of a cache file. After one failure resourceURL is nulled,
-    * so later reads return null without retrying.
+    * Reads from the resource URL instead of a cache file. After a local file fails to open, reads return
+    * null until the retry time is reached or the file is seen to change, and then it is tried again.
+    * For any other URL, resourceURL is nulled after one failure, so later reads return null without
+    * retrying.
     */
    protected InputStream getCacheFileInputStream() throws IOException {
+      if (resourceURL == null || isWaitingToRetry()) {
+         return null;
+      }
       try {
-         if (resourceURL == null) {
-            return null;
-         }
-         return resourceURL.openStream();
+         final InputStream in = resourceURL.openStream();
+         fileReadFailed = false;
+         return in;
       }
       catch (Exception e) {
          // If the resource has been moved or deleted then return null
          log.debug("Unable to load " + resourceURL);
-         resourceURL = null;
+         if (isFileURL) {
+            // The file may only be missing while another program saves it, so keep the URL
+            fileRetryTime = System.currentTimeMillis() + FILE_CHECK_INTERVAL;
+            fileReadFailed = true;
+         }
+         else {
+            resourceURL = null;
+         }
          return null;
       }
+   }
+
+   /**
+    * @return true if the last read of the local file failed and it is too early to try again.
+    */
+   private boolean isWaitingToRetry() {
+      if (!fileReadFailed) {
+         return false;
+      }
+      final long remaining = fileRetryTime - System.currentTimeMillis();
+      // More than a full interval remaining means the system clock was set back, so don't wait for it
+      return remaining > 0 && remaining <= FILE_CHECK_INTERVAL;
    }
 
    /**
@@ -88,18 +129,24 @@
       if (isFileURL) {
          final long current = System.currentTimeMillis();
          // Only compare every few seconds
-         if (current - itemCacheTime > 5000) {
+         if (current - itemCacheTime > FILE_CHECK_INTERVAL) {
             clearMemoryIfFileChanged();
             // Move start time forward by particular interval
-            itemCacheTime = System.currentTimeMillis() + 5000;
+            itemCacheTime = System.currentTimeMillis() + FILE_CHECK_INTERVAL;
          }
       }
    }
 
    private void clearMemoryIfFileChanged() {
-      // The cached modification time is never updated. Once the file changes, every later check
-      // clears memory again.
-      if (file.lastModified() != fileModifiedDateWhenCached) {
+      final long modifiedDate = file.lastModified();
+      final long length = file.length();
+      if (modifiedDate != fileModifiedDateWhenCached || length != fileLengthWhenCached) {
+         // Record the new state before clearing, so that each change clears memory once and a
+         // change that arrives from here on is found by the next check.
+         fileModifiedDateWhenCached = modifiedDate;
+         fileLengthWhenCached = length;
+         // The file is worth reading straight away, even if the last attempt failed
+         fileReadFailed = false;
          // If the original file changes, clear the memory
          clearMemoryCache();
       }
